In the category list on TV, the focus requester always sits on the first row, even when a different category is selected. When the screen asks for focus, the highlight lands on the first row instead of the row the user picked, and they have to move back down to it.

The row of the selected category should receive the focus requester. If nothing is selected, or the selected category is not in the list, the first row should keep it as today. Exactly one row of a non-empty list should hold it, even when equal categories appear twice. Which rows are marked as selected must not change.

The list branch makes two separate decisions for each row. One is whether the row gets the focus requester, and that depends only on `itemIndex == 0`. The other is whether the row is selected, and that compares `selectedCategory` with the row's category. The two never meet, so the row drawn as selected and the row that receives requested focus are the same only when the selection happens to be the first entry.

On a remote-controlled screen this matters more than it would on a phone. Focus is the user's cursor, and a list that shows one row as selected while focus goes to another makes them travel back every time focus is requested. How and when the surrounding screen calls the requester is decided elsewhere, but whatever it does, it can only reach the row that this branch attaches it to.

Take a list of News, Sports and Movies with Sports selected. Under the present lines, index 0 passes the `itemIndex == 0` test and gets the requester, although its `isSelected` is false. Index 1 has `isSelected` true but gets a plain `Modifier`. A focus request therefore goes to News. What I want is for index 1 to hold the requester and index 0 to have none.

The simplest idea is to replace the index test with `isSelected`, but that is wrong in two cases. With a null selection no row is selected, so no row would hold the requester, and a focus request would have no target in this list. The same happens when the selection is a category that is no longer in `items`, for instance after the list has been reloaded. The first row has to remain the fallback in both cases.

Giving the requester to both the first row and the selected row is no better. One `FocusRequester` attached to two nodes leaves it unclear to a reader which of them ends up focused, and I do not want the result to rest on the order in which rows are composed. The rule should pick exactly one index for any non-empty list.

Selection uses equality, so duplicates need care as well. If `items` holds News, Sports and Sports, both Sports rows compare equal to the selection. I let the first of them win by checking that `items.indexOf(selected)` equals the row's own index. Index 1 then holds the requester and index 2 does not, while both still count as selected exactly as they do now.

I put the rule into a small private function, `holdsFocusRequester`, which takes the row index and the selection. With a null selection it answers true only for index 0. When the row's category equals the selection, it checks that this is the first such row. Otherwise it answers true only for index 0, and only if the selection is absent from `items`. For Sports in the three-item list, index 0 gives false because Sports is present, index 1 gives true, and index 2 gives false. For a selection of Kids, which is not in that list, index 0 gives true and the others give false, which matches the present result.

I considered computing the target index once in a property of the class. The class serves two branches, though, and its fields are declared as `Any?`, so the meaning of `selectedCategory` depends on `classId`. An eager property would have to cast it before knowing which branch applies. Passing the already cast selection as a parameter keeps the cast inside the list branch. It also keeps the lookup in step with the contents of `items` at the time the row is composed.

The cost is small. A row other than the first that is not selected needs a single comparison and never scans the list. A selected row scans up to its first match, and the first row scans only when it is not the selected one itself. Even a long category list handles that comfortably, because a lazy layout composes only the rows near the viewport.

The cast of `selectedCategory` to `ChannelCategory?` has to move above the focus decision, and I keep its result in a local so that both decisions read the same value. The expression for `isSelected` stays the same comparison. The `focusRequester` cast still happens only on the row that uses it. The new function is not composable and the modifier is built without opening a group, so the group opened just above is unaffected. The header comment and the comment about index 0 both describe the old rule, so they need rewriting too.

One consequence needs checking in the calling screen. A requester is usable only while its row is composed. Today that fails once the first row has scrolled away; with the new rule it fails if the selected row is outside the viewport. After a click the selected row is normally in view, so that case improves. If the screen can open with a selection far down the list, it probably needs to start scrolled to that row before it requests focus, and that has to be confirmed there.

A test should compose the list and check which row takes focus when the requester is used. The cases worth pinning down are a selection in the middle, a selection at index 0, a null selection, a selection missing from `items`, and two equal entries. It should also change the selection from Sports to Movies and confirm that the requester follows, since rows are skipped when the flags allow. I expect this to work because `selectedCategory` is a constructor value, so a new selection probably arrives with a new instance. In the case of the two equal entries, both rows should still be passed to `CategoriesItem` as selected.

@@ -2,8 +2,9 @@
  * Renders one row of a category list or one cell of a category grid for a lazy layout, receiving
  * scope, index, composer and changed flags on each call. Both branches first compare the scope and
  * index against the composer and skip the whole group when the flags allow. Otherwise they look up
- * items at the index. The list branch gives the first row the focus requester, marks the row equal
- * to the selected category and remembers a click object per callback and category. The grid branch
+ * items at the index. The list branch gives the focus requester to the row of the selected category,
+ * or to the first row when the selection is not in the list. It also marks rows equal to the
+ * selected category and remembers a click object per callback and category. The grid branch
  * reads the three Any? fields as a coroutine scope, a mutable state and a pager state and hands
  * them, with the index, to a ChannelsScreenLambda click handler.
  */
@@ -50,6 +51,21 @@
     Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
+     * Tells whether the list row at itemIndex carries the focus requester. Exactly one row of a
+     * non-empty list does, so a focus request always has a single target.
+     */
+    private fun holdsFocusRequester(itemIndex: Int, selected: ChannelCategory?): Boolean =
+        when {
+            // Without a selection the first row is the target.
+            selected == null -> itemIndex == 0
+            // Equal categories may occur more than once; only the first of them is the target.
+            selected == items[itemIndex] -> items.indexOf(selected) == itemIndex
+            // The first row steps in only when no row matches the selection. The index is tested
+            // first, so the other rows never search the list.
+            else -> itemIndex == 0 && selected !in items
+        }
+
+    /**
      * All arguments arrive untyped and are cast per branch, so an argument of the wrong type for
      * the chosen classId throws ClassCastException.
      */
@@ -90,15 +106,17 @@
                     localComposer.startReplaceGroup(-517141314)
                     var modifier: Modifier = Modifier
 
-                    // Only index 0 carries the focus requester, so with an empty list no row has
-                    // it.
-                    if (itemIndex == 0) {
+                    // Selection uses equals on ChannelCategory, so a null selection matches no
+                    // row.
+                    val selected = selectedCategory as ChannelCategory?
+                    val isSelected = selected == category
+
+                    // Requested focus should land on the selected row. The first row takes over
+                    // when the selection is null or missing from items, and with an empty list no
+                    // row has the requester.
+                    if (holdsFocusRequester(itemIndex, selected)) {
                         modifier = FocusRestorerKt.focusRequester(modifier, focusRequester as FocusRequester)
                     }
-
-                    // Selection uses equals on ChannelCategory, so a null selection matches no
-                    // row.
-                    val isSelected = (selectedCategory as ChannelCategory?) == category
 
                     localComposer.startReplaceGroup(-1125053926)
                     @Suppress("UNCHECKED_CAST")
